The query text of InboxDocumentsQuery is a single very long string literal, far away from the nested data classes whose properties it has to match. Anyone who changes a property of Inbox, Documents, Node or PageInfo must find the right spot inside nested braces near the end of the class, and the operation name is spelled out twice as well. Each of those four types should carry its own part of the query next to its properties, and the operation name should be written once. The text sent to the server, the name and the id must stay exactly as they are.

document() in the companion object returns the whole query as one literal on one line. The field lists for inbox, documents, nodes and pageInfo are all nested inside it, and the only structure a reader gets is the run of six closing braces at the end. Those same fields are declared a second time as constructor properties of Inbox, Documents, Node and PageInfo, much higher up in the class.

Some of that repetition is unavoidable, because a GraphQL selection is text and a Kotlin property is a declaration. What makes it awkward is the distance between the two. If someone adds a property to Node and forgets the literal, the compiler says nothing, and the field is simply never requested. For a non-null property such as url or hasNextPage, a missing selection would probably surface only when a response is parsed.

The operation name is a plainer case of duplication. name() returns "InboxDocumentsQuery", and the literal in document() begins with the same word after "query". The two must agree, since one describes the other, yet nothing ties them together. A single private constant in the companion object can feed both.

For the selections I want each of the four types to hold its own braces and fields in a constant called SELECTION. PageInfo and Node are the leaves. Documents refers to both of them, Inbox refers to Documents, and document() refers only to Inbox. Each constant then sits directly below the properties it has to match, so a mismatch can be seen without scrolling.

The obvious alternative is to turn the literal into an indented multi-line raw string. That would read better, but it would either put line breaks and indentation into the request or need a step that collapses whitespace again, and the fields would still be far from their properties. Another option is to collect several constants in the outer companion object, but that only cuts the long line into pieces without bringing them closer to the classes. Constants inside the types solve the actual problem.

The text must not change by a single character. id() returns a fixed literal that is not computed from document(), and a server may well look up or verify the query by that value, so even a different space could matter. I therefore keep single spaces between all tokens and let each SELECTION begin with its opening brace and end with its closing one. It is also worth saying in the comment on document() that id() does not follow a change in the text.

Following the pieces through shows that they fit. PageInfo.SELECTION is "{ __typename totalCount hasNextPage }", and Node.SELECTION is "{ __typename date subject id readDate size url }". Documents.SELECTION places them after pageInfo and nodes and adds one closing brace, and Inbox.SELECTION adds another. document() closes the inline fragment, me and the operation. That makes six braces after hasNextPage, the same number as in the present literal.

The dollar signs need care. Today \$offset and \$limit are escaped so that they reach the server as GraphQL variables, and they have to stay escaped both in the operation header and in the arguments of documents, which move to Inbox. The references to the constants are real Kotlin templates and must not be escaped. For a query built with offset 0 and limit 10, document() still contains the variable names and not the numbers, both before and after, because neither version reads the instance.

I leave the outer part, "{ me { __typename ... on Individual { inbox", inside document(). It is only the path that leads to the inbox and contains no list of data fields beyond __typename, so splitting it further would add constants without making anything clearer. The class comment at the top should say which types hold a part of the text, so that a reader knows where to look.

Callers should notice nothing. The constructors of the four types keep their parameters, so the adapters that build a Documents or declare a List of InboxDocumentsQuery.Node still compile, and the mapper keeps receiving the same Data type. The constants are internal because document() must reach Inbox.SELECTION from outside that type, while code in other modules has no reason to use it. They can be const val, because a template made only of other constants is itself a constant expression in Kotlin, so no initialisation order is involved.

A test should compare document() with the complete expected query written out as one literal, not rebuilt from the constants, because otherwise a lost space would go unnoticed. It should also pin name() to "InboxDocumentsQuery" and id() to its present value. Whether the existing operation test already compares the full text still has to be checked; if it does, it should pass without any change.

@@ -1,10 +1,11 @@
 /*
  * Models a paged GraphQL query for the current user's inbox documents. The constructor's offset
  * and limit become query variables, and the nested data classes mirror the selection set in the
- * query text. A client sends document() together with the variables written by serializeVariables,
- * then reads the response through adapter() into Data. rootField() supplies the compiled
- * selections for the same root field. Inbox fields sit under onIndividual, which holds the inline
- * fragment on Individual.
+ * query text. Inbox, Documents, Node and PageInfo each keep their part of that text in SELECTION,
+ * and document() joins the parts. A client sends document() together with the variables written by
+ * serializeVariables, then reads the response through adapter() into Data. rootField() supplies
+ * the compiled selections for the same root field. Inbox fields sit under onIndividual, which
+ * holds the inline fragment on Individual.
  */
 package app.graphql
 
@@ -46,13 +47,26 @@
         val __typename: String,
         val unread: Int?,
         val documents: Documents?,
-    )
+    ) {
+        companion object {
+            /**
+             * The offset and limit variables used here are declared in document().
+             */
+            internal const val SELECTION = "{ __typename unread " +
+                "documents(offset: \$offset, limit: \$limit) ${Documents.SELECTION} }"
+        }
+    }
 
     data class Documents(
         val __typename: String,
         val nodes: List<Node>,
         val pageInfo: PageInfo,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION =
+                "{ __typename nodes ${Node.SELECTION} pageInfo ${PageInfo.SELECTION} }"
+        }
+    }
 
     /**
      * Each node needs id and url, while date, subject, readDate and size may be missing. A null
@@ -66,7 +80,14 @@
         val readDate: Date?,
         val size: Int?,
         val url: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Lists the properties of Node in order; a property added above needs its field here.
+             */
+            internal const val SELECTION = "{ __typename date subject id readDate size url }"
+        }
+    }
 
     /**
      * totalCount may be null, but hasNextPage is always present, so paging can rely on it.
@@ -75,17 +96,30 @@
         val __typename: String,
         val totalCount: Int?,
         val hasNextPage: Boolean,
-    )
+    ) {
+        companion object {
+            /**
+             * hasNextPage has to stay selected, because its property is not nullable.
+             */
+            internal const val SELECTION = "{ __typename totalCount hasNextPage }"
+        }
+    }
 
     override fun id() = "714d5005736005d016ca68c706d842dc2a8282ca6afdd09df8995a56b601cdba"
-    override fun name() = "InboxDocumentsQuery"
+    override fun name() = OPERATION_NAME
 
     companion object {
+        private const val OPERATION_NAME = "InboxDocumentsQuery"
+
         /**
          * Offset and limit are optional Int variables; an absent Optional value lets the server apply
          * its own paging defaults.
+         *
+         * id() is a fixed literal and does not follow a change in this text or in the SELECTION
+         * constants it is built from.
          */
-        fun document(): String = "query InboxDocumentsQuery(\$offset: Int, \$limit: Int) { me { __typename ... on Individual { inbox { __typename unread documents(offset: \$offset, limit: \$limit) { __typename nodes { __typename date subject id readDate size url } pageInfo { __typename totalCount hasNextPage } } } } } }"
+        fun document(): String = "query $OPERATION_NAME(\$offset: Int, \$limit: Int) " +
+            "{ me { __typename ... on Individual { inbox ${Inbox.SELECTION} } } }"
     }
 
     override fun document(): String = Companion.document()
